The mobile payment dialog can sit on its loading spinner forever. If the server never answers, or the cache already holds an answer for a different function or time signature, nothing ever replaces the spinner. The operator then has no message and no way to tell whether anything is still happening. The only option left is to back out of the dialog blind.

After a bounded wait with no usable answer, the dialog should stop spinning and say so in its information panel, where the existing OK button closes it. If the real answer arrives later, it should still be shown as it is today.

Today `onCreate` reads the intent, hides both panels and registers the broadcast receiver. It then calls `handleResult(false)`, and only when that returns false does it call `requestInfo`. The spinner, `loading_spinner`, is the only thing visible until `handleResult` reaches `crossfade` or calls `finish()`. Nothing else in the class ever touches the spinner, so the dialog depends completely on a matching, ready record turning up in `cachePlatnosciMobilnych`.

There are two concrete ways that never happens. First, `handleResult` returns true without any change when the cached record belongs to another function or time signature. Its own comment says the spinner then stays. Because it returned true, `onCreate` also sends no request, so no broadcast will ever come that could change the picture. Second, when a request does go out but the `OrderSendTask` never broadcasts on `intentFilter`, the receiver waits indefinitely. The same applies when `requestInfo` returns early because the cache status is not `statusNew`, probably because an earlier request is still pending. In every one of these cases the user looks at a spinner with no end.

What I want is a deadline. It is armed when the dialog starts waiting and cancelled as soon as `handleResult` deals with a matching answer. When it fires, the spinner gives way to the `content_info` panel with a plain message. That panel already holds `informacja_textView` and the OK button wired to `OkClickListener`, so the user gets a readable explanation and a normal way out with no new views.

I consider unregistering the receiver at the deadline, so that nothing can happen after the message appears. I reject that. A slow server is the most likely reason for the timeout, and if its answer then arrives, the useful thing is to show it. That includes the content panel where a new amount can be sent. So the receiver stays registered until `onDestroy`, exactly as now, and a late answer goes through `handleResult(true)` unchanged. A late failure still closes the dialog with `RESULT_CANCELED`. A late nonzero code still opens `CDialogInformacjaSpinner` and finishes.

A late answer exposes one problem in `crossfade`. It only ever makes one panel visible and relies on `hideContent` having hidden both at the start. After the timeout has shown `content_info`, a late answer with result code 0 would make `content` visible while `content_info` stayed visible beside it. I therefore move the body of `crossfade` into a method that takes a panel id and animation flag. That method hides the other panel before revealing the chosen one. `crossfade` keeps its signature and simply maps the result code to the panel id as before, so `handleResult` is untouched in that respect. The timeout message reuses the same reveal path, with the animation on, so the spinner fades out the same way it does for a real answer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The runnable then executes on the UI thread, where touching `infoText` and the panels is safe. The runnable is a small inner class in the same style as the existing listener classes. It clears its own reference and does nothing if a result has already been shown or the activity is finishing. Only one is posted at a time, and starting twice is a no-op.

To know whether anything is left to do, I add a `resultShown` flag. `handleResult` sets it, and cancels the pending timeout, right after the stale-record check. Every path below that check either reveals a panel or reaches `finish()`, so that is exactly the point where the dialog stops waiting. The stale-record path returns before that point, so the deadline stays armed there. That is the whole reason for placing the flag after the check rather than at the top.

In `onCreate` the existing `if (handleResult(false) == false) requestInfo();` stays as it is. After it, the timeout starts only if `resultShown` is still false. This covers the fresh request, the pending request and the stale record alike. When a ready, matching answer is already in the cache, `handleResult(false)` sets the flag and no timer is ever posted. When that cached answer makes the dialog finish, no timer is posted either.

`onDestroy` must cancel the pending runnable next to `unregisterResultReceiver`. Otherwise the handler would keep a reference to the destroyed activity for up to the full wait and try to update its views. The `isFinishing()` test in the runnable is a second guard for the window between `finish()` and `onDestroy`.

The wait is a constant of 30000 milliseconds. The message is built from it as whole seconds, so the text and the timer cannot drift apart. The text is Polish like the confirmation message built in `SendClickListener`. It says no answer came within the wait, that the answer may still arrive, and that the window can be closed and the payment checked later. I do not set a result code at the deadline. The activity's default is already canceled, and whether the payment went through is genuinely unknown at that moment.

Here is a worked case. The server never broadcasts. Under the present lines the spinner shows indefinitely, and the content and `content_info` panels both stay `GONE`. Under the new lines, 30000 ms after `onCreate` the runnable finds `resultShown` false. It sets the message on `infoText`, hides `content`, fades `content_info` in and fades the spinner out to `GONE`. The OK button then closes the dialog.

A second case: the answer is ready at 5 seconds with success and code 0. Today `crossfade(true, b)` reveals `content` and `setResult(RESULT_OK, …)` runs. With the change the same happens, and additionally `resultShown` becomes true and the runnable is removed, so nothing fires at 30 seconds. If that same answer instead arrives at 40 seconds, the timeout message is already up. `revealPanel` then hides `content_info`, fades `content` in and animates the already invisible spinner to alpha 0, which leaves it `GONE`. The user ends up on the payment panel just as if the answer had been on time.

A test should pin down these points. With no broadcast, `content_info` becomes visible with the timeout text after the wait. With a stale cached record, where no request is sent, the same message appears. With a matching answer before the deadline, the runnable is cancelled and only `content` is visible afterwards. With a matching answer after the deadline, `content_info` is hidden again and `content` is shown. Destroying the activity before the deadline must not run the runnable. The class header comment and the stale-record comment in `handleResult` both describe the spinner as lasting until an answer, so I update them to mention the deadline.

@@ -4,8 +4,9 @@
  * content panels and registers a broadcast receiver. It then tries handleResult on the cached
  * answer and, if none is ready, starts an OrderSendTask. When that task broadcasts on
  * intentFilter, handleResult reads the same cache entry again and either reveals a panel or closes
- * the dialog. Sending a payment opens a CDialogPytaniePM confirmation, and an OK result from it
- * closes this dialog.
+ * the dialog. If no matching answer has been handled after ANSWER_TIMEOUT_MS, the spinner gives
+ * way to a message in content_info, and a later answer still replaces that message. Sending a
+ * payment opens a CDialogPytaniePM confirmation, and an OK result from it closes this dialog.
  */
 package pl.pridatro.terminal;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,35 @@
     boolean                         arrowListenerAdded = false;
     private EditText amount = null;
     int requestId = 0;
+    /**
+     * How long the dialog waits for a matching answer before the spinner gives way to a message.
+     */
+    static final long               ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout on the main thread, where the views may be changed.
+     */
+    private Handler                 timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null means no timeout is pending; startAnswerTimeout and cancelAnswerTimeout both test and
+     * reset it.
+     */
+    private AnswerTimeout           answerTimeout = null;
+    /**
+     * Set by handleResult once a matching answer has revealed a panel or closed the dialog, so the
+     * timeout has nothing left to do.
+     */
+    boolean                         resultShown = false;
+    private class AnswerTimeout implements Runnable
+    {
+        public void run()
+        {
+            answerTimeout = null;
+            // An answer that was handled in the meantime, or a closing dialog, leaves the views
+            // as they are.
+            if (resultShown || isFinishing()) return;
+            showTimeoutInfo();
+        }
+    }
     private class ArrowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 
     {
@@ -143,12 +175,21 @@
         }
     }
     /**
+     * Result code 0 selects the content panel and any other code selects content_info.
+     */
+    private void crossfade(boolean k, OrderRecord b) {
+        revealPanel(k, b.getResultCode() == 0 ? R.id.content : R.id.content_info);
+    }
+
+    /**
      * With k true the chosen panel fades in and the spinner fades out; with k false they switch at
-     * once. Result code 0 selects the content panel and any other code selects content_info.
-     */
-    private void crossfade(boolean k, OrderRecord b) {
-        View o = findViewById(b.getResultCode() == 0 ? R.id.content : R.id.content_info);
+     * once. The other panel is hidden first, so an answer that comes after the timeout message
+     * replaces it instead of appearing beside it.
+     */
+    private void revealPanel(boolean k, int panelId) {
+        View o = findViewById(panelId);
         View i = findViewById(R.id.loading_spinner);
+        findViewById(panelId == R.id.content ? R.id.content_info : R.id.content).setVisibility(View.GONE);
         if (!k) {
             o.setVisibility(View.VISIBLE);
             i.setVisibility(View.GONE);
@@ -192,6 +233,36 @@
         findViewById(R.id.content_info).setVisibility(View.GONE);
     }
 
+    private void startAnswerTimeout()
+    {
+        // Only one timeout is pending at a time.
+        if (answerTimeout != null) return;
+        answerTimeout = new AnswerTimeout();
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeout()
+    {
+        if (answerTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message in content_info. The receiver stays registered, so an
+     * answer that still arrives is handled as usual and replaces this message.
+     */
+    private void showTimeoutInfo()
+    {
+        String message = "Brak odpowiedzi z systemu o stanie płatności mobilnej po " +
+                (ANSWER_TIMEOUT_MS / 1000) + " s.\n" + "\n" +
+                "Odpowiedź może jeszcze nadejść; okno można też zamknąć i sprawdzić płatność później.";
+        infoText.setText(message);
+        revealPanel(true, R.id.content_info);
+    }
+
     private void unregisterResultReceiver()
     {
         // The null test lets this run when nothing was registered, and clearing the field prevents
@@ -264,8 +335,12 @@
         if (b == null) return false;
         if (b.isReady() == false) return false;
         // A record for another function or time signature returns true without any change, so
-        // onCreate sends no request and the spinner stays.
+        // onCreate sends no request and the spinner stays until the answer timeout.
         if (type.equals(b.getFunction()) == false || id != b.getTimeSignature()) return true;
+
+        // Every path below reveals a panel or closes the dialog, so the wait is over.
+        resultShown = true;
+        cancelAnswerTimeout();
 
         if (b.isSuccess())
         {
@@ -381,6 +456,9 @@
         hideContent();
         registerResultReceiver();
         if (handleResult(false) == false) requestInfo();
+        // Whether a request went out, one is already pending or a stale answer is cached, the
+        // spinner waits only until the timeout when no panel has been revealed.
+        if (!resultShown) startAnswerTimeout();
         amount.addTextChangedListener(new AmountWatcher(amount));
         button_rbg_wyslij.setOnClickListener(new SendClickListener());
         closeButton.setOnClickListener(new CloseClickListener());
@@ -413,8 +491,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Unregistering here stops the receiver from outliving the activity.
+        // Unregistering here stops the receiver from outliving the activity, and cancelling the
+        // timeout stops it from touching the views of a destroyed dialog.
         unregisterResultReceiver();
+        cancelAnswerTimeout();
 
         return;
     }
